While a scene is loading, the engine keeps updating and drawing its main layer on every frame, even though the async thread is still filling it and the preloader is drawn over it. Those loading frames pay for a half-built layer nobody should see. A scene paused during loading can also end up updating that layer anyway.

The main layer should stay out of both the update and draw passes until the preloader is taken down. After that it should resume with whatever paused state was last set. Scenes that are already loaded should behave exactly as they do now.

The lifecycle is simple. On the first show, firstRun creates `mainLayer` and attaches it to the scene. It then attaches a `preloaderLayer` holding `preloaderSprite` and starts an `AsyncThread` on the scene. That thread probably runs `onLoad` and `onPopulate` and then calls `onShow`, because `onShow` is where the preloader gets detached, and otherwise it would never go away. Meanwhile `show` sets the scene visible, clears its ignore-update flag and hands it to the engine. From that moment every frame walks the whole tree: the preloader, and also `mainLayer`, whose children are being attached one after another by the populate step.

That is the hot path I care about. Nothing marks `mainLayer` as invisible or ignored during loading, so each of its children gets its update and draw calls every frame. That includes sprites, modifiers and update handlers that subclasses register while populating. The work is wasted twice over. `mainLayer` is attached before `preloaderLayer`, so it sits underneath and the preloader is drawn over it. If the preloader texture covers the screen, as it probably does, every pixel of `mainLayer` is overdrawn. The update calls also advance animations and handlers on a scene the user cannot interact with yet.

There is also a quieter flaw in `setPaused`. Today it writes `mainLayer.setIgnoreUpdate(paused)` whenever the layer exists. Some subclasses call `super.setPaused` from their `onLoad` override, so a scene whose load logic sets `setPaused(false)` actively switches updates on for a layer that is still half-built.

My plan is a separate, volatile `loading` flag. It is set in firstRun right after `mainLayer` exists. At the same time the layer is made invisible and set to ignore updates. In AndEngine an invisible entity skips its draw together with its children, and an entity that ignores updates skips `onManagedUpdate` together with its children. Those two calls therefore remove the whole subtree from both passes at the cost of two boolean stores. The flag is volatile because it is written from the thread that runs firstRun and from the update thread, and read in `setPaused` from whatever thread a subclass calls it on.

The obvious alternative the code offers is to reuse `setPaused(true)` during loading. That would overwrite `paused`, which subclasses read back through `isPaused` and which expresses a game decision, not a loading state. After loading I could not tell whether to resume or stay paused. A second alternative is to detach `mainLayer` during loading and attach it in `onShow`. But `onUnload` and firstRun already rely on the attach order, and reattaching would put `mainLayer` above any preloader still present for a frame. It would also churn the child list for no gain. Flipping visibility and ignore-update leaves the tree shape alone.

The release must happen in the same frame the preloader disappears. Otherwise there is either a frame with nothing drawn, or a frame with both layers visible. `onShow` already posts a runnable to the update thread that detaches `preloaderLayer` and clears its fields. I put the release into that same runnable. It makes the layer visible again and sets its ignore-update flag to the stored `paused` value, so a pause requested during loading takes effect exactly when the layer comes alive. The runnable is currently only posted when `preloaderLayer != null`. I widen that condition to `preloaderLayer != null || loading`, and inside the runnable the detach is guarded by its own null check. That way a held layer is still released even if the preloader reference is already gone. For a scene that has finished loading and is simply shown again, both are false and nothing is posted, exactly as today.

There is a race I want to close. `onShow` posts the runnable, but `onUnload` can run before the update thread gets to it. `onUnload` nulls `mainLayer` immediately and posts its own detach. A later show then goes through firstRun, which builds a fresh `mainLayer` and holds it. If the stale runnable then released whatever `mainLayer` currently points at, it would uncover the new layer mid-load. So I capture `mainLayer` into a final local when posting. The release method only acts if that captured layer is non-null and still the current `mainLayer`. A stale runnable then does nothing to the new layer, and the new load's own `onShow` releases it later.

`setPaused` becomes `mainLayer.setIgnoreUpdate(paused || loading)`. During loading the layer stays stopped no matter what is requested, and the stored flag is applied at release. Outside loading `loading` is false, so the expression reduces to today's `paused`. The existing comment about storing the flag without a layer remains true, and I extend it to say that loading overrides the flag until release.

`onUnload` also clears `loading` next to `isLoaded = false` and `mainLayer = null`, so the three agree that nothing is loaded. This matters for a scene unloaded while still loading. Without it the flag would stay set, and any `setPaused` after a later firstRun would still be correct, but `onShow` on an unloaded scene would post a pointless runnable. The release method already tolerates a null captured layer, so the runnable would do nothing harmful.

Two concrete cases. First, a scene whose populate attaches, say, forty sprites to `mainLayer`, with the preloader up for a number of frames. Today each of those frames updates and draws all forty sprites under the preloader. With the change, `mainLayer` has visible false and ignore-update true, so those frames draw and update only the preloader. In the frame where the runnable runs, the preloader is detached and `mainLayer` becomes visible with ignore-update equal to `paused`, false in the normal case.

Second, a scene that calls `setPaused(true)` in its `onLoad`. Today `mainLayer` gets ignore-update true at that call. With the change it gets `true || true`, still true, and at release it gets `paused`, which is true. The end state is the same. If the call were `setPaused(false)`, today the layer would start updating immediately during loading. Now it stays held and switches to false only at release.

`MainActivity` calls `firstRun` directly instead of going through `show`. That path holds `mainLayer` too. It is released by the same `onShow` the async thread probably calls, so the first scene behaves like the others. If `firstRun` runs twice before loading ends, holding the layer again is idempotent.

Subclasses that override `onShow` and call `super.onShow()` pick up the release automatically. A subclass that overrides `onShow` without calling super would already leave the preloader on screen today, so no new contract appears. The file header describes the lifecycle, so I add one sentence there saying the main layer is kept out of the update and draw passes until `onShow` drops the preloader.

A test should check several things. After `firstRun` and before `onShow`, `mainLayer.isVisible()` is false and `isIgnoreUpdate()` is true. After running the posted update-thread runnable, the layer is visible and its ignore-update equals `isPaused()`, for both values of the pause flag, including `setPaused` called between firstRun and onShow. A runnable posted before an `onUnload` and run after a new firstRun must leave the new layer hidden. Finally, showing an already-loaded scene must post nothing.

@@ -2,7 +2,8 @@
  * Base scene with a lifecycle: on the first show, show builds a main layer and a preloader layer
  * holding a preloader sprite, then starts an AsyncThread on this scene; once isLoaded is true,
  * show calls onShow instead. Either way the scene is then made visible and set as the engine's
- * scene. Subclasses override onLoad, onPopulate, onShow and onUnload and call super. hide runs
+ * scene. Until onShow drops the preloader, the main layer is kept out of the update and draw
+ * passes. Subclasses override onLoad, onPopulate, onShow and onUnload and call super. hide runs
  * onHide and, if asked, onUnload. Detaching and clearing are posted to the engine's update thread.
  */
 package com.ralrilin.scenes;
@@ -21,6 +22,9 @@
 	public boolean isLoaded = false;
 	
 	private boolean paused = false;
+	// True from firstRun until onShow drops the preloader. While it is set, mainLayer is neither
+	// updated nor drawn, so the frames spent loading only pay for the preloader.
+	private volatile boolean loading = false;
 	private Entity preloaderLayer;
 	private Sprite preloaderSprite;
 	
@@ -33,10 +37,32 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		// mainLayer is null before firstRun and after onUnload, so the flag is stored even when
-		// there is no layer to stop.
+		// there is no layer to stop. While the scene is loading the layer stays stopped whatever
+		// the flag says; the stored flag is applied when the preloader is dropped.
 		if (mainLayer != null) {
-			mainLayer.setIgnoreUpdate(paused);
+			mainLayer.setIgnoreUpdate(paused || loading);
 		}
+	}
+	
+	// Keeps mainLayer out of the update and draw passes while the async thread fills it. The
+	// preloader is drawn over it anyway, so walking it every frame is wasted work.
+	private void holdMainLayer() {
+		loading = true;
+		mainLayer.setIgnoreUpdate(true);
+		mainLayer.setVisible(false);
+	}
+	
+	// Puts the given layer back into the update and draw passes, but only if it is still the
+	// current mainLayer, so a runnable left over from before onUnload cannot uncover a layer
+	// that a later firstRun is still filling.
+	private void revealMainLayer(Entity layer) {
+		if (layer == null || layer != mainLayer) {
+			return;
+		}
+		
+		loading = false;
+		layer.setVisible(true);
+		layer.setIgnoreUpdate(paused);
 	}
 	
 	public AppScene(String path) {
@@ -52,6 +78,8 @@
 			mainLayer = new Entity();
 			this.attachChild(mainLayer);
 		}
+		
+		holdMainLayer();
 		
 		if (preloaderLayer == null) {
 			preloaderLayer = new Entity();
@@ -93,14 +121,22 @@
 	}
 	
 	public void onShow() {
-		if (preloaderLayer != null) {
-			// Removing the preloader is posted to the update thread, and its fields are cleared
-			// there, after the detach.
+		// Only a scene coming out of firstRun still has a preloader or a held main layer; an
+		// already loaded scene posts nothing here.
+		if (preloaderLayer != null || loading) {
+			// Removing the preloader and releasing mainLayer are posted together to the update
+			// thread, so both take effect in the same frame. The preloader fields are cleared
+			// there, after the detach. The layer is captured now so the release applies to the
+			// layer that was loaded, not to one built after an onUnload.
+			final Entity shownLayer = mainLayer;
 			ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
 				public void run() {
-					detachChild(preloaderLayer);
-					preloaderLayer = null;
-					preloaderSprite = null;
+					if (preloaderLayer != null) {
+						detachChild(preloaderLayer);
+						preloaderLayer = null;
+						preloaderSprite = null;
+					}
+					revealMainLayer(shownLayer);
 				}
 			});
 		}
@@ -125,8 +161,10 @@
 		});
 		
 		// With isLoaded false, the next show goes through firstRun again instead of onShow.
+		// loading is cleared too, since there is no longer a layer being held back.
 		mainLayer = null;
 		isLoaded = false;
+		loading = false;
 	}
 
 	public void onHide() {
